The ad tip overlay spells out its compact and normal rows as two mirrored branches, both when choosing the row and when writing the countdown. The number format stands there twice, so a change to one row's text can easily miss the other. Please remove this duplication, so that the two rows cannot drift apart. What is shown on screen must stay exactly the same.

Two branches here say the same thing twice. When the tip is shown, isMiniSize is already worked out as isSmall || isSuspend, yet an if/else then sets two visibilities and a literal true or false into this.isSmall. The else half is the exact mirror of the first half. In updateCountDown both halves build the same string with the same conditional format and differ only in the TextView that receives it. The comment explaining the padding sits in the compact half alone, although it applies equally to the other.

The results are correct today, so the need is one of upkeep. If someone alters the padding or the digit count in one half only, the compact and normal rows start to print different text for the same time value. Likewise, a slip in one visibility branch could leave both rows showing or neither. I want the format to stand once, and the rule that exactly one row is visible to follow from a single flag and its negation.

For the visibilities I pass isMiniSize and !isMiniSize to a small private helper that maps a boolean to VISIBLE or GONE. Two mirrored conditional expressions would also work, but they bring back the pattern where one swapped constant goes unnoticed. For the countdown I format first and then pick the target field. I also considered remembering the chosen TextView in place of the boolean, but that needs a starting value for countdowns that arrive before any row is chosen, whereas the boolean already covers that case. The assignment must keep its this. prefix, because the isSmall read in the isMiniSize expression is the plain flag passed in, and a suspended window has to count as compact too.

With isSmall false and isSuspend true, the present lines hide playerTopSkipAd, show playerTopSkipAdSmall and store true; the new lines do the same three things in the same order. With both flags false, the normal row is shown, the compact one is hidden and false is stored, again in the present order. A following updateCountDown(7, false) writes " 07 " to the field of the stored row before and after, and updateCountDown(7, true) writes " 007 ". A time of 120 without three digits still prints in full as " 120 ", since the width is only a minimum.

The public signature of updateCountDown stays as it is, and PlayerPreADTipController, which creates the view from its context, needs no change. String.format keeps using the default locale as it does now; choosing a fixed one could alter the digits on some devices and is a separate question. A test should go through the combinations of the two window flags, check that exactly one row is visible each time, and check that the countdown reaches only that row's field, with both two-digit and three-digit formats.

@@ -68,25 +68,24 @@
         boolean isMiniSize = isSmall || isSuspend;
         // Small and suspend windows share the compact row, and exactly one of the two rows is
         // visible afterwards.
-        if (isMiniSize) {
-            playerTopSkipAd.setVisibility(View.GONE);
-            playerTopSkipAdSmall.setVisibility(View.VISIBLE);
-            this.isSmall = true;
-        } else {
-            playerTopSkipAd.setVisibility(View.VISIBLE);
-            playerTopSkipAdSmall.setVisibility(View.GONE);
-            this.isSmall = false;
-        }
+        setRowVisible(playerTopSkipAd, !isMiniSize);
+        setRowVisible(playerTopSkipAdSmall, isMiniSize);
+        this.isSmall = isMiniSize;
     }
 
     public void updateCountDown(int time, boolean unsafeThreeDigits) {
-        if (isSmall) {
-            // Spaces pad both sides of the number: 7 prints " 07 ", or " 007 " with three digits;
-            // larger values print in full.
-            playerTopSkipAdSmallPart2.setText(String.format(unsafeThreeDigits ? " %03d " : " %02d ", time));
-        } else {
-            playerTopSkipAdPart4.setText(String.format(unsafeThreeDigits ? " %03d " : " %02d ", time));
-        }
+        // Spaces pad both sides of the number: 7 prints " 07 ", or " 007 " with three digits;
+        // larger values print in full. Both rows use the same text.
+        String countDown = String.format(unsafeThreeDigits ? " %03d " : " %02d ", time);
+        TextView countDownView = isSmall ? playerTopSkipAdSmallPart2 : playerTopSkipAdPart4;
+        countDownView.setText(countDown);
+    }
+
+    /**
+     * Shows the given row, or hides it so that it takes up no space.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
